Tapping a video on this page does not follow the current connection. The online/offline check happens once when the screen opens and fixes tap behaviour from then on. A user who opens the page offline and then connects keeps getting "Please connect Internet To Watch Videos". Taps should follow the connection at the moment of the tap.

In populateRecyclerView, `isConnected` is computed once from `getActiveNetworkInfo()`. That one value then chooses between two different item-touch listeners. The online branch attaches a listener that always starts PlayerControl. The offline branch applies the ad fallback and attaches a listener that always shows the toast. Once a listener is attached, nothing revisits the choice. Say a user opens the page in airplane mode, switches it off, and taps position 15. They still get the toast instead of the player with the video id at index 63. The reverse also happens: a page opened online keeps launching the player after the network drops.

The fix is one listener that checks connectivity inside `onItemClick`. It reuses the same `getSystemService(CONNECTIVITY_SERVICE)` / `getActiveNetworkInfo()` / `isConnected()` sequence the file already uses. I considered reattaching listeners on a connectivity callback. That would mean registering and unregistering a receiver over the activity's lifecycle, which is much more machinery than a cheap check at tap time needs. The creation-time `isConnected` stays, but now only decides whether the ad wrapper shrinks to height 100 and `adalttext` is shown. That keeps the offline-at-creation layout exactly as it is today.

For each case: a null active network, or one that is not connected, gives the same toast text as before. A connected network launches PlayerControl with `youtubeVideoModelArrayList.get(position).getVideoId()`, unchanged. So online, position 15 still sends the id at index 63, and that is what the existing page test expects for Page4. The anonymous listener resolves `getSystemService` and `CONNECTIVITY_SERVICE` through the enclosing activity, so no new imports are needed.

The inline comment "Read once at creation" becomes false and goes away. The file header also claims one reading decides tap behaviour for the activity's lifetime, so it has to be reworded. A test should pin down that a page created offline launches PlayerControl once the network reports connected. It should also pin down the opposite: a page created online shows the toast after the network drops.

@@ -2,9 +2,9 @@
  * Lists 16 video entries, indices 48 to 63 of three parallel string-array resources, in a
  * two-column grid beside a banner ad. onCreate inflates the shared activity_page1 layout and fires
  * the ad request. It then runs setUpRecyclerView, which assigns the recyclerView field, before
- * populateRecyclerView, which fills it. One connectivity reading at creation decides tap behaviour
- * for the activity's lifetime. Online taps launch PlayerControl with the entry's video id; offline
- * taps show a toast, and the ad wrapper is shrunk to make room for fallback text.
+ * populateRecyclerView, which fills it. Connectivity is checked again on every tap: online taps
+ * launch PlayerControl with the entry's video id; offline taps show a toast. When offline at
+ * creation, the ad wrapper is shrunk to make room for fallback text.
  */
 package mirirex.l.banglakaraokesongs;
 
@@ -152,39 +152,32 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        // Read once at creation; a later change in connectivity leaves the attached listener as it
-        // is.
-        if (isConnected) {
-            recyclerView.addOnItemTouchListener(new RecyclerViewOnClickListener(Page4.this, new RecyclerViewOnClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Position p holds resource index p + 48, so the last cell (position 15) sends
-                    // the video id at index 63.
-                    startActivity(new Intent(Page4.this, PlayerControl.class)
-                            .putExtra("video_id", youtubeVideoModelArrayList.get(position).getVideoId())
-                    );
-                }
-
-            }));
-
-        } else {
+        // The creation-time reading only decides the ad fallback; taps check connectivity anew.
+        if (!isConnected) {
             //Nointernet stuff
             LinearLayout adrl = findViewById(R.id.adwrap);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)adrl.getLayoutParams();
             params.height = 100;
             TextView adalttext = findViewById(R.id.adalttext);
             adalttext.setVisibility(View.VISIBLE);
-            recyclerView.addOnItemTouchListener(new RecyclerViewOnClickListener(Page4.this, new RecyclerViewOnClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-
+        }
+        recyclerView.addOnItemTouchListener(new RecyclerViewOnClickListener(Page4.this, new RecyclerViewOnClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                ConnectivityManager tapManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+                NetworkInfo tapNetwork = tapManager.getActiveNetworkInfo();
+                if (tapNetwork != null && tapNetwork.isConnected()) {
+                    // Position p holds resource index p + 48, so the last cell (position 15) sends
+                    // the video id at index 63.
+                    startActivity(new Intent(Page4.this, PlayerControl.class)
+                            .putExtra("video_id", youtubeVideoModelArrayList.get(position).getVideoId())
+                    );
+                } else {
                     Toast.makeText(Page4.this, "Please connect Internet To Watch Videos", Toast.LENGTH_LONG).show();
-
                 }
-
-            }));
-
-        }
+            }
+
+        }));
 
 
     }
